The JSON adapter for web view orders ties each key to a bare position. The list of names has to line up by hand with the numbered branches that read them, and the writing code spells out every name again. Adding or moving a key in one place only can put an amount in the wrong property without any compile error. Rework the adapter so that each key is described once and reading and writing both follow that description. The accepted JSON, the key order on output and the resulting orders must stay exactly as they are.

The adapter knows its seven keys in three separate forms. The options list holds the names in a fixed order, the when in fromJson turns positions 0 to 6 into assignments, and toJson repeats each name as a literal next to the property it writes. The comment above options admits the weak spot: any reordering there needs the same change in fromJson. Nothing enforces that, and the only link between a name and its property on the reading side is an integer.

A concrete slip shows how bad this can get. Suppose someone adds a tax key after subTotal in the options list and forgets the branches. For the input {"tax":1.5,"delivery":4.0}, tax is now position 3, so 1.5 lands in delivery, and delivery is position 4, so 4.0 lands in discount. Both go through floatAdapter, so nothing complains about types. The order looks well formed and carries the wrong amounts.

It gets odder further along. After the same slip discount sits at position 5, so its number is handed to stringAdapter and stored as currency. The customData key moves to position 7, for which the when has no branch, so its value is never consumed and the reader is left in the middle of an entry. These failures show up far from the line that caused them, which makes the coupling worth removing rather than documenting.

What I want is one entry per key that holds the name, the adapter, how to take the value from an order and where to put it when reading. That becomes a small private generic class, Field, and a list called fields. The options are then derived from the names in that list, so position n in the options is by construction entry n in the list. The number survives only as an index and no longer carries a meaning someone has to remember.

Named constants for the seven positions would be a smaller step, since the branches would read better. I reject it because the constants would still have to agree with the order of the options list, and the names in toJson would remain a separate copy. It would make the coupling prettier without ending it.

Reading needs somewhere to put values before the order exists. At present that is a set of nullable locals, which a table entry cannot assign to from outside fromJson. I replace them with a private Draft class that has the same seven nullable properties, all starting as null. Collecting into an array of Any? indexed by position would save that class, but it would need unchecked casts when building the order and would bring back the positional thinking I am trying to drop.

The type parameter on Field does real work. The entry for total pairs JsonAdapter<Float?> with a property reference and a setter, and all three have to agree on T. Pairing stringAdapter with total therefore does not compile. It cannot catch delivery being stored as discount, since both are Float?, but the name, the property reference and the assignment now sit on one line, where such a mix-up is easy to spot.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, so fields has to come after the string, float and customData adapters, and options has to come after fields. If options stayed at the top of the class it would be computed from a list that does not exist yet. I therefore move it below the adapters and say so in the comment, because someone tidying the class might otherwise move it back.

Behaviour on ordinary input has to be identical. Take {"currency":"EUR","total":12.5,"note":"x"}. Today currency is matched as 5 and total as 1, note gives -1 and is skipped with its value, and the result has currency EUR, total 12.5 and null for the other five. With the table the same indices come back, entry 5 stores EUR, entry 1 stores 12.5, the -1 branch is untouched, and the same constructor arguments are passed.

The edge cases follow the same path. A key that appears twice still ends with the later value, since each read simply overwrites the Draft property. An explicit null goes through the same adapter call as before and is stored as whatever that returns. A missing amount stays null instead of turning into 0, and I keep that remark on Draft, where the initial values now live. A failure inside an adapter still propagates straight out of fromJson.

Writing becomes a walk over fields, where each entry emits its name and then its value through its adapter. The list runs orderId, total, subTotal, delivery, discount, currency, customData, which is the sequence toJson writes today, so the output keeps its order. The object is still opened and closed around the loop, and the null check before it is untouched. The order of the list therefore matters for output, which its comment should state.

The cost is small. The list, its lambdas and the options are built once per adapter, and each read allocates one Draft in place of the locals. The adapter also keeps no state between calls, because the Draft belongs to a single fromJson call; storing partial values in the entries themselves would have broken that for overlapping reads. Adding a key later still means a Draft property, a list entry and a constructor argument, but every one of those is tied together by name.

A test should pin the mapping rather than the structure. Reading an object with seven distinct values, with the keys shuffled, should give each property its own value, which catches any swapped amounts. Writing an order with seven non-null values should produce the keys in today's order, and reading that text back should give the same values. An unknown key holding a nested object, placed between two known ones, should leave both neighbours intact, and an empty object should give an order with all seven values null.

@@ -1,7 +1,7 @@
 /*
  * Converts WebViewOrder to and from a JSON object with seven keys. One string adapter serves
  * orderId and currency, one float adapter serves the four amounts, and a map adapter serves
- * customData. fromJson fills nullable locals as keys arrive, in any order, and builds the order
+ * customData. fromJson fills a Draft as keys arrive, in any order, and builds the order
  * once the object closes. toJson writes the seven keys back in declaration order.
  */
 package com.obvador.platform.component.zenvovo.data.datasource.webview.model
@@ -13,20 +13,6 @@
 import com.squareup.moshi.Types
 
 class WebViewOrderJsonAdapter(moshi: Moshi) : JsonAdapter<WebViewOrder>() {
-
-    /**
-     * selectName returns these positions, from 0 for orderId through 6 for customData, and the
-     * when in fromJson dispatches on them, so any reordering here needs the same change there.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "orderId",
-        "total",
-        "subTotal",
-        "delivery",
-        "discount",
-        "currency",
-        "customData"
-    )
 
     /**
      * Although it is requested under orderId, this instance also reads and writes currency.
@@ -49,18 +35,29 @@
             ), emptySet(), "customData"
         )
 
+    /**
+     * One entry per key, in the order toJson writes them. The list uses the adapters above and
+     * options uses the list, so the three have to be initialised in this order.
+     */
+    private val fields: List<Field<*>> = listOf(
+        Field("orderId", stringAdapter, WebViewOrder::orderId) { orderId = it },
+        Field("total", floatAdapter, WebViewOrder::total) { total = it },
+        Field("subTotal", floatAdapter, WebViewOrder::subTotal) { subTotal = it },
+        Field("delivery", floatAdapter, WebViewOrder::delivery) { delivery = it },
+        Field("discount", floatAdapter, WebViewOrder::discount) { discount = it },
+        Field("currency", stringAdapter, WebViewOrder::currency) { currency = it },
+        Field("customData", customDataAdapter, WebViewOrder::customData) { customData = it }
+    )
+
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.name }.toTypedArray())
+
     override fun fromJson(reader: JsonReader): WebViewOrder {
         reader.beginObject()
-        var orderId: String? = null
-        var total: Float? = null
-        var subTotal: Float? = null
-        var delivery: Float? = null
-        var discount: Float? = null
-        var currency: String? = null
-        var customData: Map<String, Any>? = null
+        val draft = Draft()
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (val index = reader.selectName(options)) {
                 -1 -> {
                     // Unmatched keys are skipped together with their values, which leaves the
                     // reader on the next key.
@@ -68,26 +65,18 @@
                     reader.skipValue()
                     continue
                 }
-                0 -> orderId = stringAdapter.fromJson(reader)
-                // A JSON number such as 12.5 is narrowed to Float here, and a missing amount stays
-                // null rather than becoming 0.
-                1 -> total = floatAdapter.fromJson(reader)
-                2 -> subTotal = floatAdapter.fromJson(reader)
-                3 -> delivery = floatAdapter.fromJson(reader)
-                4 -> discount = floatAdapter.fromJson(reader)
-                5 -> currency = stringAdapter.fromJson(reader)
-                6 -> customData = customDataAdapter.fromJson(reader)
+                else -> fields[index].read(reader, draft)
             }
         }
         reader.endObject()
         return WebViewOrder(
-            orderId = orderId,
-            total = total,
-            subTotal = subTotal,
-            delivery = delivery,
-            discount = discount,
-            currency = currency,
-            customData = customData
+            orderId = draft.orderId,
+            total = draft.total,
+            subTotal = draft.subTotal,
+            delivery = draft.delivery,
+            discount = draft.discount,
+            currency = draft.currency,
+            customData = draft.customData
         )
     }
 
@@ -97,20 +86,7 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("orderId")
-        stringAdapter.toJson(writer, value.orderId)
-        writer.name("total")
-        floatAdapter.toJson(writer, value.total)
-        writer.name("subTotal")
-        floatAdapter.toJson(writer, value.subTotal)
-        writer.name("delivery")
-        floatAdapter.toJson(writer, value.delivery)
-        writer.name("discount")
-        floatAdapter.toJson(writer, value.discount)
-        writer.name("currency")
-        stringAdapter.toJson(writer, value.currency)
-        writer.name("customData")
-        customDataAdapter.toJson(writer, value.customData)
+        fields.forEach { it.write(writer, value) }
         writer.endObject()
     }
 
@@ -121,4 +97,29 @@
         s.append("GeneratedJsonAdapter(").append("WebViewOrder").append(')')
         return s.toString()
     }
+
+    /** Values read so far; a missing amount stays null rather than becoming 0. */
+    private class Draft {
+        var orderId: String? = null
+        var total: Float? = null
+        var subTotal: Float? = null
+        var delivery: Float? = null
+        var discount: Float? = null
+        var currency: String? = null
+        var customData: Map<String, Any>? = null
+    }
+
+    private class Field<T>(
+        val name: String,
+        private val adapter: JsonAdapter<T>,
+        private val valueOf: (WebViewOrder) -> T,
+        private val store: Draft.(T?) -> Unit
+    ) {
+        fun read(reader: JsonReader, draft: Draft) = store(draft, adapter.fromJson(reader))
+
+        fun write(writer: JsonWriter, order: WebViewOrder) {
+            writer.name(name)
+            adapter.toJson(writer, valueOf(order))
+        }
+    }
 }
